The four armor layer builders for the helmet, chest, legs and boots share one static naming counter, which each of them resets to zero when it starts. They are therefore only correct when run strictly one after another. If two overlap, boxes on the same part can end up with the same name and quietly replace each other. Building one layer should not depend on this class building another at the same time. The layers must otherwise come out exactly as they do now: same part names, boxes, poses and texture size, through the same public methods.

Every generated box in this model needs a child name, and today that name is "x" followed by a private static int called counter. Each create method sets counter to zero at the top and then lets cube increment it for every box. The field belongs to the class, but its value only means something during the construction of one mesh. That mismatch is the whole problem.

The scheme works when the methods run in sequence. createHelmet zeroes the counter, the helmet shell becomes x0, and later boxes count upwards. When createLegs runs afterwards it zeroes the counter again, and its steel belt box on the body also becomes x0. The two x0 names sit in different meshes, so they never meet.

It stops working as soon as two builds overlap. Suppose createHelmet has just added the shell as x0 on the head and createLegs then sets counter to zero before the next head box is named. That next head box can be called x0 as well. Adding a child under a name that already exists replaces the earlier one, which is exactly what baseMesh relies on when it re-adds "hat" with no cubes. The shell would vanish from the helmet with no exception.

The risk is latent rather than something I expect in ordinary play. The four create methods are registered as method references for their layer locations, so the code that runs them decides when and on which thread that happens. That is probably one thread going through them in turn. Still, a set of public methods that must never overlap, with only a remark at the top of the file to say so, is a poor contract when the cause is a naming detail.

The fix I want is to give the counter the same lifetime as the mesh. A small private class, Layer, creates the humanoid mesh with the requested inflation, blanks the hat, and holds the counter as an instance field starting at zero. Each create method makes its own Layer, so there is nothing to reset and no other build can touch the number. The work of baseMesh moves into the constructor, since both concern starting a mesh.

The cube helpers then have to reach the right counter. I pair a part with its layer in a private record, Part, and let cube, its shorthand overload and armCube take Part where they take PartDefinition now. A call such as cube(head, STEEL, ...) keeps its exact text, because only the type of head changes. That matters here: the coordinates are the valuable and fragile content of this class, and I would rather not rewrite dozens of lines of them to fix a naming problem.

That is also why I reject the more obvious builder, where every box is added through a method on the builder object. It would be just as correct, but it would touch every box line and make a slipped digit hard to spot. Passing a counter argument to cube has the same drawback and adds noise to signatures that already carry many floats.

Smaller fixes do not hold up as well. An AtomicInteger makes the increment safe but not the reset, so one build could still pull another back to x0. Making the create methods synchronized would serialise them, but it keeps the misplaced state and adds a lock only to protect name suffixes. Never resetting a shared atomic counter would avoid duplicates, yet the names would then depend on which layers had been built before, and I want them stable from one build to the next.

Names must stay as they are. With the new code the helmet shell is still x0 on the head and the legs belt is still x0 on the body, because each Layer starts at zero and hands out numbers in call order. In the overlapping case above, the head box after the shell gets x1 whatever createLegs is doing, since the two methods hold different Layer objects. Numbers still run across all parts of one layer, so boxes on the body and on a leg continue to share one sequence.

cube currently returns the PartDefinition it adds, which allows a box to be hung off another box. I keep that ability by returning a Part that carries the same layer. A child of a child therefore draws from the same sequence, just as it does with the static field. armCube needs nothing beyond its new parameter types, because it only forwards to cube and does the mirroring arithmetic.

The leg loops repeat the same pair of names and the same lookup in both the legs and the boots. Since lookups now go through Layer, it can offer both legs directly, right before left. The order is worth keeping: in the shin trim loop the right leg takes two consecutive numbers and the left leg takes the next two, and swapping them would change the names. The second pass over the legs also stays separate, so the trim is still numbered after the steel.

The final step of every method builds a LayerDefinition with the literals 128 and 64, and a comment in createBoots warns that they must match the sheet in all four layers. As Layer already owns the mesh, finishing it belongs there too. The size then sits in two constants next to the material offsets, and the warning becomes a description of a single place. The values do not change.

The chest has one special case. It passes its root to ArmorArms.build, which takes the plain PartDefinition along with the materials and a callback for the extra pieces. I hand it the root held by the Layer, so it receives the same object as before and does not need to know about Part. Whether ArmorArms keeps shared naming state of its own still has to be checked; this work only promises that the state in this class is no longer shared. The comment at the top of the file has to say that and no more.

Nothing changes for callers. The four layer locations, the constructor and the four parameterless create methods keep their signatures, so registration by method reference still compiles and produces the same definitions. A useful test would build each layer alone and record its child names and boxes per part, then build the helmet, legs and boots repeatedly from several threads and require the same result each time. It should also confirm that hat still has no cubes and that building a layer twice in a row gives equal names. The chest can join the threaded part once ArmorArms has been looked at.

@@ -1,10 +1,10 @@
 /*
  * Builds the baked-model layer definitions for a four-piece armor set on the humanoid skeleton:
- * helmet, chest, legs and boots. Each public create method resets a shared name counter, starts
- * from the humanoid mesh with an emptied hat part, and hangs extra boxes off the existing head,
- * body, arm or leg parts through the cube helpers. Materials are texture offsets into one 128x64
- * sheet. Because every method writes the same static counter, the create methods must run one at a
- * time.
+ * helmet, chest, legs and boots. Each public create method opens its own Layer, which starts from
+ * the humanoid mesh with an emptied hat part, and hangs extra boxes off the existing head, body,
+ * arm or leg parts through the cube helpers. Materials are texture offsets into one 128x64 sheet.
+ * The counter behind the generated part names lives in the Layer, so the create methods share no
+ * mutable state in this class.
  */
 package com.valvilor.client.model;
 
@@ -59,43 +59,89 @@
     private static final int[] RUNE = {96, 0};
     private static final int[] CAPE = {64, 32};
 
-    /**
-     * Suffix for generated child names ("x0", "x1", ...). It is never reset inside cube, so names
-     * stay unique across all parents of one mesh, and each create method zeroes it first.
-     */
-    private static int counter = 0;
-
-    private static MeshDefinition baseMesh(float deform) {
-        // The deformation inflates every vanilla box. The helmet, chest and boots use 1.0, and the
-        // legs use the smaller 0.5.
-        MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(deform), 0.0F);
-        // Re-adds "hat" with no cubes and the zero pose, so the humanoid's hat overlay draws
-        // nothing in these layers.
-        mesh.m_171576_().m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        return mesh;
+    /** Size of the sheet the material offsets point into; every layer is finished with it. */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * One armor layer under construction. It owns the mesh and the counter for generated names, so
+     * a create method that works on its own Layer cannot disturb the names of another one.
+     */
+    private static final class Layer {
+
+        private final MeshDefinition mesh;
+        private final PartDefinition root;
+
+        /**
+         * Suffix for generated child names ("x0", "x1", ...). It only ever counts up, so names
+         * stay unique across all parents of this layer's mesh.
+         */
+        private int counter = 0;
+
+        /**
+         * The deformation inflates every vanilla box. The helmet, chest and boots use 1.0, and the
+         * legs use the smaller 0.5.
+         */
+        private Layer(float deform) {
+            mesh = HumanoidModel.m_170681_(new CubeDeformation(deform), 0.0F);
+            root = mesh.m_171576_();
+            // Re-adds "hat" with no cubes and the zero pose, so the humanoid's hat overlay draws
+            // nothing in these layers.
+            root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
+
+        /** Looks up one of the humanoid's own parts, such as "head" or "body". */
+        private Part part(String name) {
+            return new Part(this, root.m_171597_(name));
+        }
+
+        /** Both legs, right one first; the order decides which leg gets the lower name numbers. */
+        private Part[] legs() {
+            return new Part[]{part("right_leg"), part("left_leg")};
+        }
+
+        private String nextName() {
+            return "x" + (counter++);
+        }
+
+        private LayerDefinition finish() {
+            return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+    }
+
+    /**
+     * A mesh part together with the layer it belongs to, so that whatever is hung off it takes its
+     * name from that layer's counter.
+     */
+    private record Part(Layer layer, PartDefinition definition) {
+
+        /** Adds a child under the layer's next name; the child can take further cubes itself. */
+        private Part child(CubeListBuilder cubes, PartPose pose) {
+            return new Part(layer, definition.m_171599_(layer.nextName(), cubes, pose));
+        }
     }
 
     /** Adds a uniquely-named cube (child of {@code parent}) at the given texture offset. */
-    private static PartDefinition cube(PartDefinition parent, int[] mat,
+    private static Part cube(Part parent, int[] mat,
             float x, float y, float z, float w, float h, float d,
             float px, float py, float pz, float rx, float ry, float rz) {
         // The pose puts the pivot at (px, py, pz) with rotations in radians. Box coordinates are
         // relative to that pivot, and the pivot is relative to the parent.
-        return parent.m_171599_("x" + (counter++),
+        return parent.child(
                 CubeListBuilder.m_171558_()
                         .m_171514_(mat[0], mat[1])
                         .m_171481_(x, y, z, w, h, d),
                 PartPose.m_171423_(px, py, pz, rx, ry, rz));
     }
 
-    private static PartDefinition cube(PartDefinition parent, int[] mat,
+    private static Part cube(Part parent, int[] mat,
             float x, float y, float z, float w, float h, float d) {
         // Shorthand for a box with the pivot at the parent origin and no rotation.
         return cube(parent, mat, x, y, z, w, h, d, 0, 0, 0, 0, 0, 0);
     }
 
     /** Adds a cube to the right part and its mirror image to the left part. */
-    private static void armCube(PartDefinition right, PartDefinition left, int[] mat,
+    private static void armCube(Part right, Part left, int[] mat,
             float x, float y, float z, float w, float h, float d,
             float px, float py, float pz, float rx, float ry, float rz) {
         cube(right, mat, x, y, z, w, h, d, px, py, pz, rx, ry, rz);
@@ -106,10 +152,9 @@
     }
 
     public static LayerDefinition createHelmet() {
-        // Resetting the counter makes the generated names of this layer start again at x0.
-        counter = 0;
-        MeshDefinition mesh = baseMesh(1.0F);
-        PartDefinition head = mesh.m_171576_().m_171597_("head");
+        // A fresh layer makes the generated names start at x0.
+        Layer layer = new Layer(1.0F);
+        Part head = layer.part("head");
 
         // helmet shell + jaw
         cube(head, STEEL, -1.6F, -3.6F, -9.6F, 3.2F, 2.6F, 4.8F, 0, 0, 0, 0.08F, 0, 0);
@@ -157,14 +202,12 @@
             cube(head, GOLD, -0.4F, -1.2F, -0.4F, 0.8F, 1.2F, 0.8F, s * 3.2F, -12.6F, -1.0F, -0.18F, 0, s * 0.3F); // side lock tip gem
         }
         cube(head, GOLD, -0.5F, -4.6F, -9.4F, 1.0F, 0.6F, 3.6F); // nose guard
-        return LayerDefinition.m_171565_(mesh, 128, 64);
+        return layer.finish();
     }
 
     public static LayerDefinition createChest() {
-        counter = 0;
-        MeshDefinition mesh = baseMesh(1.0F);
-        PartDefinition root = mesh.m_171576_();
-        PartDefinition body = root.m_171597_("body");
+        Layer layer = new Layer(1.0F);
+        Part body = layer.part("body");
 
         // cuirass + panels + belt
         cube(body, STEEL, -3.8F, 2.0F, -3.7F, 7.6F, 6.5F, 0.7F);
@@ -205,7 +248,7 @@
         cube(body, GOLD, -1.0F, -0.6F, -0.4F, 2.0F, 1.2F, 0.8F, 0, 0.6F, 4.2F, 0, 0, 0); // hem charm
 
         // arm armor with fur and trim
-        ArmorArms.build(root, STEEL, GOLD, STEEL, DARK, arms -> {
+        ArmorArms.build(layer.root, STEEL, GOLD, STEEL, DARK, arms -> {
             // Extra pieces are described once in the callback and handed to ArmorArms along with
             // the root and four materials.
             arms.rotated(FUR, -0.8F, -0.8F, -0.7F, 1.6F, 2.4F, 1.4F, 3.4F, -3.4F, 0, 0, 0, -0.6F);
@@ -214,14 +257,12 @@
             arms.box(RUNE, 3.25F, 4.2F, -0.6F, 0.4F, 1.2F, 1.2F);   // gauntlet rune
             arms.box(DARK, 2.75F, 5.6F, -0.7F, 0.6F, 2.4F, 1.4F);   // forearm strap
         });
-        return LayerDefinition.m_171565_(mesh, 128, 64);
+        return layer.finish();
     }
 
     public static LayerDefinition createLegs() {
-        counter = 0;
-        MeshDefinition mesh = baseMesh(0.5F);
-        PartDefinition root = mesh.m_171576_();
-        PartDefinition body = root.m_171597_("body");
+        Layer layer = new Layer(0.5F);
+        Part body = layer.part("body");
 
         // belt + clasp + fur fringe on the pelvis
         cube(body, STEEL, -4.9F, 9.0F, -3.0F, 9.8F, 1.2F, 6.0F);
@@ -235,8 +276,7 @@
         }
         // Both legs get the same coordinates without mirroring. These boxes are centered on x = 0,
         // for example -2.8 plus a width of 5.6, so they come out symmetric anyway.
-        for (String leg : new String[]{"right_leg", "left_leg"}) {
-            PartDefinition p = root.m_171597_(leg);
+        for (Part p : layer.legs()) {
             cube(p, STEEL, -2.8F, 0.9F, -2.9F, 5.6F, 4.4F, 5.8F);
             cube(p, STEEL, -2.5F, 5.2F, -3.7F, 5.0F, 2.6F, 1.2F);  // front plate
             cube(p, STEEL, -1.0F, 5.6F, -4.4F, 2.0F, 1.6F, 0.8F);
@@ -246,20 +286,16 @@
         cube(body, RUNE, -0.6F, 9.0F, -4.0F, 1.2F, 1.2F, 0.3F);
         // Looks up the leg parts again so the trim is added after all steel pieces. The order only
         // shifts the generated name numbers.
-        for (String leg : new String[]{"right_leg", "left_leg"}) {
-            PartDefinition p = root.m_171597_(leg);
+        for (Part p : layer.legs()) {
             cube(p, RUNE, -0.6F, 5.9F, -4.7F, 1.2F, 1.0F, 0.4F); // shin gems
             cube(p, GOLD, -2.6F, 4.9F, -3.8F, 5.2F, 0.4F, 0.6F); // greave rims
         }
-        return LayerDefinition.m_171565_(mesh, 128, 64);
+        return layer.finish();
     }
 
     public static LayerDefinition createBoots() {
-        counter = 0;
-        MeshDefinition mesh = baseMesh(1.0F);
-        PartDefinition root = mesh.m_171576_();
-        for (String leg : new String[]{"right_leg", "left_leg"}) {
-            PartDefinition p = root.m_171597_(leg);
+        Layer layer = new Layer(1.0F);
+        for (Part p : layer.legs()) {
             for (int sx = -1; sx <= 1; sx += 2) {      // fur cuff tufts at the four corners
                 for (int sz = -1; sz <= 1; sz += 2) {
                     // Four tufts per leg at (±2.5, 7.2, ±2.5), each tilted away from its corner.
@@ -271,13 +307,10 @@
             cube(p, STEEL, -2.3F, 10.4F, -5.0F, 4.6F, 2.2F, 2.4F); // toe
             cube(p, STEEL, -2.4F, 12.0F, -4.6F, 4.8F, 0.6F, 7.6F); // sole plate
         }
-        for (String leg : new String[]{"right_leg", "left_leg"}) {
-            PartDefinition p = root.m_171597_(leg);
+        for (Part p : layer.legs()) {
             cube(p, GOLD, -2.4F, 10.3F, -5.3F, 4.8F, 0.6F, 0.6F); // toe trim
             cube(p, RUNE, -0.6F, 8.8F, -3.9F, 1.2F, 1.2F, 0.3F);  // shin gem
         }
-        // The texture size must match the 128x64 sheet that the material offsets point into, as in
-        // the other three layers.
-        return LayerDefinition.m_171565_(mesh, 128, 64);
+        return layer.finish();
     }
 }
